The 7.6.1 waiver rule stops for a planned experimental study in 7.6.2 but ignores one planned in 7.6.1 for the very endpoint being waived. A planned in vitro study for the selected endpoint should also stop the rule, so submitters aren't asked to justify a gap they already intend to fill.

For its own section, the rule looks for documents that carry the selected endpoint and have an adequacy of key study or weight of evidence, and it goes on only if there are none. Type of information plays no part in that lookup. The comment on the check says that in 7.6.2 any key, weight-of-evidence or planned study stops the rule, so the two sections treat the same intention differently. A study that is only planned probably has no adequacy filled in yet, which is how it slips through.

I want the 7.6.1 lookup to accept either the existing adequacy condition or the planned-study condition, and to keep the endpoint filter as a separate argument beside that choice. The endpoint then still has to match in both cases. Dropping the filter, as 7.6.2 does, would be too broad here: a planned study for another in vitro endpoint says nothing about the one being waived. A separate lookup for planned studies would also work, but it would repeat the section and the endpoint code, and the comment already warns about keeping that code in sync.

Take a 7.6.1 document with endpoint P61370, type of information "Experimental study planned" and no adequacy. Today the lookup returns nothing, so this condition passes; with the change the document is found and the rule stops. Give the same document a different endpoint and the lookup is empty both before and after. A key study with P61370 is matched either way.

The limits of two and four documents are independent of this and stay as they are. Both comments that describe the 7.6.1 condition have to mention planned studies, otherwise they become false. Tests should pin a planned study with the matching endpoint, its read-across variant, and a planned study with another endpoint. It still has to be checked that 7.6.1 records hold type of information where the shared condition expects it.

@@ -20,7 +20,9 @@
  * The rule proceeds only if:
  * - fewer than 2 documents in 7.6.1 with 5.3 Adequacy of study "disregarded study" or "supporting study",
  * - fewer than 4 documents in 7.6.1 with 5.3 Adequacy of study "other information",
- * - no document in 7.6.1 with 5.3 Adequacy of study "Key study" or "Weight of evidence" and the selected endpoint,
+ * - no document in 7.6.1 with the selected endpoint and:
+ *      - 5.3 Adequacy of study with "Key study" or "Weight of evidence" or
+ *      - 2.5 Type of information with "Experimental study planned" or "Experimental study planned (based on read-across)",
  * - no document in 7.6.2 GeneticToxicityVivo(Genetic toxicity in vivo) with:
  *      - 5.3 Adequacy of study with "Key study" or "Weight of evidence" or
  *      - 2.5 Type of information with "Experimental study planned" or "Experimental study planned (based on read-across)",
@@ -57,10 +59,11 @@
 
     /**
      * Limits are strict: one disregarded or supporting study still passes, two stop the rule;
-     * three other-information documents pass, four stop it. A key or weight-of-evidence study
-     * blocks only when it has the endpoint that endpointSelectionCriteria uses, so keep the two
-     * codes in sync. The 7.6.2 check has no endpoint filter, so any key, weight-of-evidence or
-     * planned study there stops the rule.
+     * three other-information documents pass, four stop it. A key, weight-of-evidence or planned
+     * study in this section blocks only when it has the endpoint that endpointSelectionCriteria
+     * uses, so keep the two codes in sync; a planned study for another endpoint does not stop the
+     * rule. The 7.6.2 check has no endpoint filter, so any key, weight-of-evidence or planned
+     * study there stops the rule.
      */
     private boolean preCheck1(DocumentKey mainKey) {
         return listSectionDocuments(
@@ -76,7 +79,10 @@
                 &&  listSectionDocuments(
                 mainKey,
                 documentDefinitionID(),
-                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                new AnyOf(
+                        AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+                ),
                 new EndpointFilter(
                         PG6_60299.P61370.code()
                 )
